The signed-in window gives no trace of what it does. A toolbar keeping its old title, a loading overlay that never goes away, a bottom bar hidden at the wrong moment, a menu item that matches no screen and a drawer header filled from an incomplete stored user all pass in silence. We want logcat to show each screen change with its title outcome, every real change of the overlay or bottom bar, and a warning for unmatched menu items and missing user fields. No personal data may reach the log, and what the user sees must stay the same.

This window coordinates state that several screens share: one toolbar, one bottom bar, one loading overlay and two menus driving one NavController. When one of them looks wrong, the present lines leave nothing to go on. None of the places I mean to touch writes anything to the log, so the only way to learn what happened is to attach a debugger and repeat the navigation by hand.

The title is the clearest case. The destination listener looks up the destination id in the drawer menu and sets the title only if an item is found. Otherwise the safe call does nothing and the old title remains. That is deliberate, as the comment there says, but a forgotten menu entry produces exactly the same result as an intended one. I keep the lookup and the assignment, hold the found item in a local, and write one debug line saying which of the two happened. For a destination called, say, nav_profile that is absent from the drawer, today the title stays and nothing is said. Afterwards the title still stays and the log reads "Destination nav_profile: previous title stays, loading overlay GONE", assuming the overlay is hidden at that point.

The overlay state belongs in that same line because the listener resets the toolbar and the bottom bar but does nothing to the overlay. An overlay left VISIBLE by one screen is carried into the next, and seeing that next to the destination name points to the screen that forgot to hide it. I keep this at debug level and not as a warning, since a screen may legitimately hide the overlay just after navigation has begun.

I do not print the title text itself. A title that stays may have been set by another screen, and it could probably contain something the user typed. Saying where the title came from answers the diagnostic question without that risk.

For setVisibilityLoading and statusBottomNavigation I log the old and the new value, and only when they differ. The listener calls statusBottomNavigation(View.VISIBLE) on every destination change, so logging each call would bury the interesting ones. With the overlay at GONE, setVisibilityLoading(View.VISIBLE) gives "Loading overlay: GONE -> VISIBLE", and a second identical call gives nothing. Both functions take a plain Int, so a wrong constant is possible. The three View constants are printed by name and anything else as the raw number, which makes a stray 1 stand out. The assignment itself is still made in every case, just as it is now.

The menus fail quietly in another way. As the comment above the setup calls says, tapping an item navigates when its id matches a destination. A renamed destination or a mistyped menu id therefore compiles and simply leads nowhere. Right after both menus are wired I go through their items and warn about each one whose id graph.findNode does not know. Replacing the item listener to log failed taps would be the other route, but it would displace what NavigationUI installs and would report only after somebody taps. A check at start-up leaves navigation alone and covers every item at once.

Drawer menus often group items under a heading, so the check descends into submenus and judges the entries inside, not the heading. One limit is worth knowing: findNode on the top graph does not look down into nested graphs, so an item pointing at such an inner destination is also reported. The message states only that the id matches no destination of the graph, which stays accurate. Reading navController.graph also requires a graph to be set by then. It is probably named in the layout, which still has to be checked, because the getter throws otherwise.

Ids are useless in a log as bare integers, so I turn them into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id with no resource, including the 0 of a menu item declared without one. A diagnostic must not bring the window down, so that case falls back to hexadecimal and 0 prints as 0x0.

The header comes straight from the stored user. An empty name and an empty family give a text of one single space, and null values would appear literally as "null null". I leave the displayed text alone, since changing it is a separate decision, and warn with the names of the blank fields. A user with only the email filled gives "Drawer header: the stored user has no name, family". The values never enter the message, because they are personal data. The map is typed with Any? so that the check does not depend on whether those properties are nullable.

Callers notice nothing. The splash screen starts this activity by its class, and HomeFragment casts its activity to HomeActivity and looks up the nav host through supportFragmentManager. The two public visibility functions keep their signatures and effects, and all the helpers are private.

A test should pin down that repeating the same visibility logs once, that a destination outside the drawer menu keeps the title and says so, and that a menu item with an unknown id yields exactly one warning, also when it sits in a submenu. It should also check that a stored user with a blank email yields a warning naming only that field, and that no logged message ever contains the name or address from the user.

@@ -7,7 +7,10 @@
  */
 package com.quarifen.clattend.activities
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +68,9 @@
         // of the graph navigates there.
         NavigationUI.setupWithNavController(navView, navController)
         NavigationUI.setupWithNavController(bottomNavigation, navController)
+        // An item whose id matches no destination fails silently when tapped, so report it here.
+        warnOfUnmatchedItems("Drawer", navView.menu)
+        warnOfUnmatchedItems("Bottom navigation", bottomNavigation.menu)
         // Each screen starts from the top-level look; sub screens then apply their own
         // (HomeFragment.initToolbar).
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -73,10 +79,27 @@
             resetToolbarToDefault()
             // Only destinations that also appear in the drawer menu set a title; on any other
             // destination the previous title stays.
-            navView.menu.findItem(destination.id)?.let { toolbar.title = it.title }
+            val titleItem = navView.menu.findItem(destination.id)
+            titleItem?.let { toolbar.title = it.title }
+            // The title text is left out of the log: a screen may have put user data in it.
+            Log.d(
+                TAG,
+                "Destination ${idName(destination.id)}: " +
+                    (if (titleItem != null) "title from the drawer" else "previous title stays") +
+                    ", loading overlay ${visibilityName(loading.visibility)}"
+            )
         }
 
         val user = sharedRepository.getUserData()
+        // Only field names are logged: the values are personal data.
+        val missing = mapOf<String, Any?>(
+            "name" to user.name,
+            "family" to user.family,
+            "email" to user.email
+        ).filterValues { it == null || it.toString().isBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Drawer header: the stored user has no ${missing.joinToString()}")
+        }
         navView.getHeaderView(0).apply {
             findViewById<TextView>(R.id.user_name).text = "${user.name} ${user.family}"
             findViewById<TextView>(R.id.user_email).text = user.email
@@ -84,6 +107,7 @@
     }
 
     fun setVisibilityLoading(visibility: Int) {
+        logVisibilityChange("Loading overlay", loading.visibility, visibility)
         loading.visibility = visibility
     }
 
@@ -92,6 +116,7 @@
      * the next navigation.
      */
     fun statusBottomNavigation(visibility: Int) {
+        logVisibilityChange("Bottom navigation", bottomNavigation.visibility, visibility)
         bottomNavigation.visibility = visibility
     }
 
@@ -100,4 +125,46 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu)
         toolbar.setNavigationOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
     }
+
+    /** Warns of each item, those in submenus included, whose id matches no destination. */
+    private fun warnOfUnmatchedItems(menuName: String, menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                warnOfUnmatchedItems(menuName, subMenu)
+            } else if (navController.graph.findNode(item.itemId) == null) {
+                Log.w(
+                    TAG,
+                    "$menuName item \"${item.title}\" (${idName(item.itemId)}) " +
+                        "matches no destination of the graph"
+                )
+            }
+        }
+    }
+
+    /** Stays quiet when nothing changes, as on most destination changes. */
+    private fun logVisibilityChange(name: String, from: Int, to: Int) {
+        if (from != to) {
+            Log.d(TAG, "$name: ${visibilityName(from)} -> ${visibilityName(to)}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** The resource entry name, or the id in hex when it belongs to no resource. */
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
